The cat food of undying promises more in its Shift tooltip than it does. The tooltip says that feeding it to a tamed cat you love makes the cat invincible forever, and that feeding it to an untamed cat tames it instantly. Yet the item only reacts to being eaten. Right-clicking a cat with it does nothing, and the stack is not used. Cats should really get what the tooltip describes: instant taming for wild cats and permanent invulnerability for the player's own cat. Cats owned by someone else should be left alone.

The class overrides two methods. m_5922_ handles finishing use: it lets the base class deal with the stack, then gives a Player CATNESS with duration -1, which the inline comment marks as infinite. m_7373_ builds the tooltip. With Shift held it prints three sections: one for a tamed cat, one for an untamed cat and one for the player eating it. Only the last section has any code behind it in this class. There is no entity-interaction override, so right-clicking a cat falls through to the plain Item behaviour. That returns PASS and leaves both the cat and the stack untouched.

The fix is to override m_6880_, the item's living-entity interaction hook, and give the two cat sections real effects. I prefer this over reacting in some global interaction event. Everything about this food, including its eaten effect and its text, already lives in this class. Keeping the cat behaviour next to the tooltip that describes it means the two cannot drift apart again. A cat's own interaction probably runs first and returns PASS for an item that is not one of its normal foods, so the item hook should then be reached. That ordering is worth checking in game.

I start the method by handing anything that is not a Cat back to super.m_6880_, so other entities behave exactly as before. For cats I read the level from cat.m_9236_() and branch on m_21824_ (tamed) and m_21830_ (owned by this player). "A tamed cat you really love" is loose wording. The only reading the game can enforce is a cat the feeding player owns. A tamed cat that belongs to someone else gets PASS and the food is kept. That also stops a player from using the item to interfere with another player's pet.

For an untamed cat, the server calls m_21828_ to tame it to the player and m_21839_(true) so it sits, like a vanilla taming does. There is no random roll, which matches "instantly". For an owned cat, the server calls m_20331_(true). The invulnerable flag is stored with the entity, so it should survive reloads, and that fits "forever". Damage types that bypass invulnerability, such as falling out of the world or a kill command, will probably still remove the cat. I treat that as acceptable, since the vanilla flag works that way.

An owned cat that is already invulnerable gains nothing, so I return PASS for it too rather than eat another item. That flag is probably not synced to clients. So the check really matters on the server, where the stack is consumed. On the client it may still read false and produce a hand swing, which is harmless.

In both successful cases the server broadcasts entity event 7 through m_7605_ to show the taming hearts. It shrinks the stack by one with m_41774_ unless the player has instabuild abilities, matching how creative mode normally keeps items. The method returns m_19078_(level.f_46443_), which gives the usual sided success: a swing on the client and a consumed action on the server. The server-only work sits behind the same !level.f_46443_ check that m_5922_ already uses, so client and server stay consistent in style.

Two examples. A player holding three of these right-clicks a wild cat. Today m_6880_ is not overridden, so the result is PASS, the cat stays wild and the stack stays at three. Under the new code the cat becomes the player's, sits down, shows hearts, and the stack drops to two. The same player then right-clicks that cat, now tamed and owned by them. Today nothing happens again. After the change the cat is marked invulnerable, the stack drops to one, and a third click returns PASS and keeps the last item.

Nothing else in the class changes behaviour. m_5922_ and the tooltip text stay word for word, so the eaten effect and the displayed lines are the same. The new imports are InteractionHand, InteractionResult and Cat, all from the game library the file already uses. The header comment currently says the tooltip only describes invincibility. I reword it to say the cat behaviour is now implemented. I also add a short note in m_7373_ tying the cat lines to the new method, the same way the "Forever" comment ties the player line to m_5922_. The registration in ModItems and the food-property assertions in ModLoadingTest do not touch interaction, so they are unaffected.

A test should pin down the three cat cases with a mock or game-test setup. A wild cat becomes tame and owned by the feeder, and the stack shrinks. An owned cat becomes invulnerable, and a second feeding is refused without consuming. A cat owned by another player is unchanged, with the stack intact. It should also check that a creative player keeps the item and that non-cat targets still get the base result.

@@ -2,8 +2,8 @@
  * The permanent cat food variant: finishing its use gives a player CATNESS with duration -1, which
  * the existing comment marks as infinite. Unlike the timed variants, the tooltip has no list of
  * timed effects; instead it describes permanent invincibility for a tamed cat. m_5922_ adds the
- * effect after the base class handles the item, and m_7373_ shows the Shift-gated summary before
- * the base class's lines.
+ * effect after the base class handles the item, m_6880_ tames wild cats or makes the player's own
+ * cat invulnerable when fed, and m_7373_ shows the Shift-gated summary before the base class's lines.
  */
 package com.jaltaro.catfood.iteminfo;
 
@@ -16,8 +16,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,10 +54,50 @@
     }
 
     @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Only cats react to this food; every other entity falls through to the base class.
+        if (!(target instanceof Cat cat)) {
+            return super.m_6880_(stack, player, target, hand);
+        }
+
+        Level level = cat.m_9236_();
+        boolean tamed = cat.m_21824_();
+
+        // A cat tamed by somebody else is left alone so the food is not wasted on it.
+        if (tamed && !cat.m_21830_(player)) {
+            return InteractionResult.PASS;
+        }
+
+        // An owned cat that is already invincible has nothing left to gain.
+        if (tamed && cat.m_20147_()) {
+            return InteractionResult.PASS;
+        }
+
+        if (!level.f_46443_) {
+            if (tamed) {
+                // Fed to the player's own cat: it can never be hurt again.
+                cat.m_20331_(true);
+            } else {
+                // Fed to an untamed cat: it belongs to the player at once, with no random chance.
+                cat.m_21828_(player);
+                cat.m_21839_(true);
+            }
+            // Entity event 7 shows the taming hearts around the cat.
+            level.m_7605_(cat, (byte) 7);
+
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                       List<Component> tooltip, TooltipFlag flag) {
         if (Screen.m_96638_()) {
             // Holding Shift
+            // The two cat sections correspond to the feeding behaviour in m_6880_.
             tooltip.add(Component.m_237113_("When fed to a tamed cat you really love:").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237113_("Makes the cat invincible forever").m_130940_(ChatFormatting.DARK_GRAY));
 
